Opening an order's details can end with no sign of what happened: if the lookup fails or the server answers without a usable order, the user sees nothing, and an empty or unreadable answer crashes the app. Show a short failure message in all these cases.

The order lookup has one good outcome and several bad ones, and the bad ones are handled unevenly. `onFailure` has an empty body, so a dropped connection leaves the user on the same screen with no explanation. A reply whose status is not 1, or which has no info object, fails the condition in `onSuccess` and is dropped just as quietly. `SelectPayTypeActivity` and `PayActivityV2` both use this route, so the silence probably falls right after a payment, when a user most wants to know what happened.

The third case is worse. The result of `gson.fromJson` is used straight away. For an empty body Gson returns null, so `orderDetailsbean.getStatus()` throws a `NullPointerException`. For a body such as an HTML error page it throws `JsonSyntaxException`. Nothing in the callback catches either, so the app goes down. With the new lines, both inputs leave `orderDetailsbean` null, the condition is false and the message appears. A reply with status 0 opens nothing today and says nothing; it will still open nothing, but will show the message. A reply with status 1 and an info object takes the same branch as before.

I catch only `JsonSyntaxException`, and only around the parse, because a wider catch would also hide faults in choosing or starting a screen. The raw reply is already logged just before parsing, so the catch needs no log of its own. All the bad outcomes go through one small private method, which keeps the wording identical. I use a fixed text instead of the string handed to `onFailure`, since that is probably technical and not meant for users. The toast takes the application context, because the calling screen may have finished by the time the answer arrives.

A toast needs a thread with a looper. The callback probably runs on the main thread, as it already starts screens from there, but that is worth confirming on a device. Tests should pin down that an empty body, a non-JSON body, a status other than 1, a missing info object and a failed request each show the message and start no activity, and that a good reply starts one screen with no message.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.baidushenghuo.api.ApiOrderActions;
 import com.eltalin.baidushenghuo.bean.OrderDetailBean;
 import com.eltalin.o2o.activity.order.EgglaPSNoMapOrderDetailsActivity;
@@ -56,10 +58,15 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.eTag("Eggla订单详情", responseInfo.result);
                     Gson gson = new Gson();
-                    OrderDetailBean orderDetailsbean = gson.fromJson(responseInfo.result, OrderDetailBean.class);
+                    OrderDetailBean orderDetailsbean = null;
+                    try {
+                        orderDetailsbean = gson.fromJson(responseInfo.result, OrderDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Stays null and is treated below like any other unsuccessful reply.
+                    }
                     // Only a reply whose status field is 1 and that carries an info object opens a
-                    // screen; any other reply is dropped without notice.
-                    if (1 == orderDetailsbean.getStatus() && orderDetailsbean.getInfo() != null) {
+                    // screen; any other reply only shows the failure message.
+                    if (orderDetailsbean != null && 1 == orderDetailsbean.getStatus() && orderDetailsbean.getInfo() != null) {
                         OrderDetailBean.InfoBean dataBean = orderDetailsbean.getInfo();
                         // isZiQu equal to 1 sends the order to the pickup screen; any other value
                         // goes to a delivery screen.
@@ -79,15 +86,21 @@
                                 gotoPSWithMapDetailsActivity(context, bundle);
                             }
                         }
+                    } else {
+                        showOrderLoadFailed(context);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    showOrderLoadFailed(context);
                 }
             });
         }
+    }
+
+    private static void showOrderLoadFailed(Context context) {
+        Toast.makeText(context.getApplicationContext(), "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public static void gotoGoodsDetails(Context context, Bundle bundle) {
